The ticket sending selector keeps one address field for every sending type. Switching from e-mail to SMS only changes the field's label. The e-mail address stays in a field now labelled as a phone number. Once a phone number is typed, the e-mail address is gone if the user switches back.

Each sending type should keep its own address while the form is open, and switching back and forth should bring back what was typed for that type. Callers should also be able to read the address entered for a given type.

There is a second problem: once a single-type list has disabled the spinner, it stays disabled even after a later list offers several types again.

Today the selector has one `LabeledEditText` for the address and a spinner of `EPTiSendingType` values. When the spinner reports a selection, the listener only calls `refresSendingAddressLabel`, which swaps the label between the e-mail and phone-number strings. The text itself is never touched. Suppose EMAIL is shown and the user has typed text A. After switching to SMS the field still holds A, under the phone-number label. If the user then types B and switches back to EMAIL, the field holds B under the e-mail label, and A is lost. That is the gap I want to close. The address should belong to the sending type it was typed for.

I keep an `EnumMap` from `EPTiSendingType` to the address text, plus a field `shownType` for the type whose address is currently in the edit text. The edit text stays the single source for the shown type. The map only holds addresses for types that are not shown. This keeps `getSendingAddress()` and `getSendingData()` exactly as they are: they read the edit text, which is still the address of the shown type. An `EnumMap` fits because the type is an enum. The file already switches on its constants and uses `ordinal()`.

All switching goes through one private helper, `showAddressFor`. If the requested type is null or already shown, it does nothing. Otherwise it stores the current text under the old `shownType`. It then takes the remembered address for the new type out of the map and puts it in the field, or an empty string if there is none, and finally records the new type as shown. There is one special case. When `shownType` is still null, no type owns the text yet, so the helper only claims the type and leaves the text alone. This matters for the invoice flow in the activity. It builds the selector, sets a one-item EMAIL list, selects position 0 and sets the invoice e-mail. The first selection must not wipe that e-mail.

Timing is the tricky part. The spinner probably delivers `onItemSelected` later, during layout, not inside `setSelection`. If switching happened only in the listener, a caller that selects a position and then sets an address would see that address stored under the old type and replaced by the new type's remembered one (often empty). So the public entry points switch right away. `setSelection(int)` calls `showAddressFor(adapter.getItem(position))` before it moves the spinner, guarded by `position >= 0 && position < adapter.getCount()` so an out-of-range position behaves as before. `setSendingData` calls the helper when `adapter.getPosition` finds the type, then sets the data's address as before. When the listener fires later with that same type, the helper sees `type == shownType` and does nothing. The listener still calls it, because a user picking an item in the dropdown goes only through the listener.

Take the invoice flow as it runs today. The field ends up holding the invoice e-mail under the e-mail label, and `getSendingAddress()` returns it. Under the new lines, `setSelection(0)` on the one-item list claims EMAIL as shown while the text is still empty, and nothing is remembered. `setSendingAddress` then writes the e-mail. The later listener call sees EMAIL already shown. The result is the same field content and label, so that caller notices no difference.

Now the user flow. EMAIL is shown with A. The user picks SMS in the dropdown, and the listener runs `showAddressFor(SMS)`: A goes into the map under EMAIL, the field is emptied, and SMS becomes shown. The user types B and picks EMAIL again. B is stored under SMS, A is taken out of the map and shown, and the label goes back to e-mail. Before, the field would have shown B under the e-mail label.

`setSendingData` keeps its documented rule. If the type is not in the current list, the selection stays and the address is still replaced. That replaced text now counts as the address of whatever type is shown, which is the natural reading. I update the Javadoc to say this. For a listed type, the text shown before is first remembered under its own type, and then the data's address replaces the field.

`setSpinnerList` needs two changes. First, the spinner is disabled for a one-item list and never enabled again, although the method is public and can run more than once. I replace the one-way disable with `typeSpinner.setEnabled(types.length != 1)`. A one-item list still disables it, and a longer list enables it. For an empty list it enables the spinner. Before, an empty list left the state unchanged, so an empty list after a one-item list now re-enables the spinner. A list with nothing in it offers no choice either way, so I accept that. Second, remembered addresses for types that are no longer offered are dropped through `keySet().retainAll` on the new list. If the shown type itself is not in the new list, `shownType` goes back to null. The text already entered then stays and is claimed by the next selected type, the same way the very first selection claims it. Without this, the next listener call would store the text under a type that cannot be picked any more and would clear the field.

I also add a public overload `getSendingAddress(EPTiSendingType)`. It returns the edit text when asked for the shown type, the remembered address for any other type, and null when nothing was entered for that type. The existing no-argument `getSendingAddress()` keeps its meaning, so the controller code that calls it still compiles and behaves the same.

I considered clearing the field on every type switch. That would stop an e-mail sitting under a phone label, but it throws away what the user typed. I also considered a text watcher that writes every keystroke into the map. That would duplicate the shown type's address in two places, and they could drift apart. Saving only at the moment of switching keeps one owner per address.

`refresSendingAddressLabel` stays as it is, and so does the constructor's ordinal-based selection. The constructor's comment says the listener sets the label. It now also gives the field to the selected type, so I extend that comment. The comment in `setSelection` gets the same correction, and `setSendingAddress` gets a short Javadoc saying that it writes the shown type's address and leaves remembered ones alone.

A test should pin down several things. Switching EMAIL to SMS and back restores the first address. Calling `setSelection(0)` followed by `setSendingAddress` keeps that address after the listener fires. `setSendingData` with an unlisted type replaces the text and leaves the selection alone. A one-type list disables the spinner, and a later two-type list enables it again. The typed overload returns null for a type never filled in.

@@ -13,6 +13,11 @@
 import com.sylelix.epodroznik.android.datamodel.TicketSendingData;
 import com.sylelix.epodroznik.android.validation.ValidatableForm;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class TicketSendingAddressSelector extends ValidatableForm {
 
 	private Spinner typeSpinner;
@@ -20,6 +25,19 @@
 	private LabeledEditText sendingAddressEditText;
 
 	private ArrayAdapter<EPTiSendingType> adapter;
+
+	/**
+	 * Addresses typed for sending types that are not shown at the moment, so that switching the
+	 * type and back again restores what was entered before.
+	 */
+	private final Map<EPTiSendingType, String> rememberedAddresses = new EnumMap<EPTiSendingType, String>(
+			EPTiSendingType.class);
+
+	/**
+	 * The sending type whose address is currently in the edit text, or null until a type claims
+	 * it.
+	 */
+	private EPTiSendingType shownType;
 
 	public TicketSendingAddressSelector(Context context) {
 		super(context, null);
@@ -36,7 +54,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fillSpinner();
 		// Selects by the enum ordinal, so this lands on EMAIL only while the adapter lists types
-		// in enum order. The listener then sets the matching address label.
+		// in enum order. The listener then gives the address field to that type and sets the
+		// matching address label.
 		typeSpinner.setSelection(EPTiSendingType.EMAIL.ordinal());
 	}
 
@@ -56,10 +75,16 @@
 			adapter.add(type);
 		}
 
-		// With exactly one type there is nothing to choose, so the spinner is disabled. Nothing in
-		// this method enables it again.
-		if (types.length == 1) {
-			typeSpinner.setEnabled(false);
+		// With exactly one type there is nothing to choose, so the spinner is disabled. A later
+		// list with more types enables it again.
+		typeSpinner.setEnabled(types.length != 1);
+
+		// Addresses remembered for types that are no longer offered are forgotten.
+		List<EPTiSendingType> listed = Arrays.asList(types);
+		rememberedAddresses.keySet().retainAll(listed);
+		if (shownType != null && !listed.contains(shownType)) {
+			// The text entered so far stays and is claimed by the type selected next.
+			shownType = null;
 		}
 	}
 
@@ -69,6 +94,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedItemView,
 					int position, long id) {
+				TicketSendingAddressSelector.this.showAddressFor(
+						TicketSendingAddressSelector.this.getSendingType());
 				TicketSendingAddressSelector.this.refresSendingAddressLabel();
 
 			}
@@ -80,8 +107,23 @@
 		});
 	}
 
+	/**
+	 * Replaces the address of the type shown at the moment. Addresses remembered for other types
+	 * are kept.
+	 */
 	public void setSendingAddress(String address) {
 		sendingAddressEditText.getEditText().setText(address);
+	}
+
+	/**
+	 * Returns the address entered for the given sending type: the edit text for the type shown at
+	 * the moment, the remembered address for any other type, or null if nothing was entered for it.
+	 */
+	public String getSendingAddress(EPTiSendingType type) {
+		if (type != null && type == shownType) {
+			return getSendingAddress();
+		}
+		return rememberedAddresses.get(type);
 	}
 
 	public String getSendingAddress() {
@@ -104,21 +146,44 @@
 	}
 
 	public void setSelection(int position) {
-		// Selects by raw position. Changing the selection fires the item listener, which relabels
+		// Selects by raw position. The address field is switched to the new type right away, so an
+		// address set just after this call survives the item listener, which then only relabels
 		// the address field.
+		if (position >= 0 && position < adapter.getCount()) {
+			showAddressFor(adapter.getItem(position));
+		}
 		typeSpinner.setSelection(position);
 	}
 
 	/**
 	 * ArrayAdapter.getPosition returns -1 for a type not in the current list. The selection is
-	 * then left as it was, but the address is always replaced.
+	 * then left as it was, but the address is always replaced, for the type that stays shown. For a
+	 * listed type the address shown before is first remembered under its own type.
 	 */
 	public void setSendingData(TicketSendingData data) {
 		int position = adapter.getPosition(data.getType());
 		if (position >= 0) {
+			showAddressFor(data.getType());
 			typeSpinner.setSelection(position);
 		}
 		sendingAddressEditText.getEditText().setText(data.getSendingAddres());
+	}
+
+	/**
+	 * Makes the edit text hold the address of the given type. The address shown so far is
+	 * remembered under the type it was typed for, and the one remembered for the new type, if any,
+	 * is put back. While no type is shown yet, the new type only claims the text already entered.
+	 */
+	private void showAddressFor(EPTiSendingType type) {
+		if (type == null || type == shownType) {
+			return;
+		}
+		if (shownType != null) {
+			rememberedAddresses.put(shownType, getSendingAddress());
+			String remembered = rememberedAddresses.remove(type);
+			setSendingAddress(remembered != null ? remembered : "");
+		}
+		shownType = type;
 	}
 
 	/**
